The verification submit runs a long chain of uploads: two profile pictures, two ID card images, the video, the cover lookup, and the final commit. When any step fails, the user sees a generic toast such as "上传图片失败". Nothing is written to the log. The toast does not say which of the four pictures failed, which file was involved, or which exception the network layer reported.

I want each step of the chain, and its outcome, to be traceable in logcat. That way a stuck or failed verification can be diagnosed from the device log. What the user sees and what the server receives must stay exactly the same.

Today the submit chain is silent. uploadImg calls itself to upload the left picture and then the right one. It then hands off to uploadIdCardImg, which uses the same recursion for the two ID card images and then calls uploadVideo. uploadVideo asks for an upload address and passes the rest to the Handler, where case 3 looks up the cover and case 8 commits. Every failure path toasts, and all but the empty-path return in uploadImg dismiss pdialog, and that is all they do.

The two image methods toast the same "上传图片失败" text. So a failure on the left picture can't be told apart from a failure on the back of the ID card. The onError callbacks in uploadVideo and commitData also receive an Exception and drop it. The only logging in the area is the "ttt" lines in onActivityResult, which record where the camera paths came from but nothing about submission.

The cause is simple: nothing records which stage the chain reached. The step identity is available in the code, though. It is fixed by isFirst in each recursive method and by the message code in the Handler. The goal is to log it at each point where the chain starts a step, succeeds, or ends.

I'll add one private tag constant for the chain. The existing "ttt" tag is shared with unrelated camera diagnostics, so a dedicated tag lets someone filter just the submit flow.

In uploadImg I'll compute a step label and the source path once, up front, from isFirst. The label is "left picture" or "right picture". The source is path1 or path2, and the upload call uses it directly. That is the same expression the call used inline before, so the uploaded file does not change. The early return for an empty path gets a warning that includes both arguments and isFirst. On the second pass path1 is already a URL, so the log shows whether a URL or a local path went missing. onSuccess logs the returned URL, and onFailure logs the label and the local path before the unchanged toast. uploadIdCardImg gets the same treatment. The first pass is the ID card front (idcardUrl, which carries idcardImage1 on that pass), and the second is the ID card back (idcardUrlFront).

I considered a single wrapper around OSSManager that logs for every call. I rejected it. The two methods differ in their recursion and in where they hand off, and a wrapper would change the structure of the chain for the sake of logging. Logging in place keeps the order of calls exactly as it is.

For the video, uploadVideo logs the local path before requesting an address, and onError logs the exception. onResponse logs the videoId, but only whether uploadAddress and uploadAuth are present, never the auth value itself, since that is a credential. If any of the three is empty, the line is a warning instead of info. An empty value is the likely reason VideoUploadUtil later posts code 4. The existing parse is untouched, so a malformed reply behaves exactly as it does now.

In the Handler, case 2 logs a restart and case 3 logs the start of the cover lookup. The cover failure callback logs the vid it was given. Case 4 logs the failed path and videoId. Case 7 states that the video is already uploaded but the commit is skipped, which is the most confusing outcome for anyone reading server data later. Case 8 logs the cover URL before commitData runs. The commitData callbacks log the exception on error, the acceptance on code "0", and the code and message on rejection. The message is already shown to the user, so logging it exposes nothing new.

Here is an example. Suppose both pictures upload but the ID card back fails. Today the user sees "上传图片失败" and logcat is empty. With the new lines the tag shows "uploading left picture from …", "left picture uploaded: …", the same pair for the right picture and the ID card front, "uploading ID card back from /…/123.jpg", and then "ID card back upload failed: /…/123.jpg". The toast is the same. Another example: suppose the upload-address reply has no VideoId. Today the null videoId is stored silently and VideoUploadUtil is started anyway. Now a warning shows "videoId=null, hasAddress=…, hasAuth=…" right before the hand-off.

Edge cases: every new log message is a string concatenation, so a null path or URL prints as "null" and does not throw. The locals captured by the anonymous listeners are assigned once, so they are effectively final. Log calls from the cover callback are safe whichever thread it runs on. No toast text, no parameter sent by commitData, and no branch condition changes. A test can pin down that a failure in each of the four image steps produces a distinct log label, and that the toast and dismissal stay unchanged.

@@ -95,6 +95,11 @@
      * left-hand picture, the same slot leftClick fills through PictureSelector.
      */
     private static final int REQUEST_CODE =1024 ;
+    /**
+     * Log tag for the submit chain, so each upload step and its outcome can be followed with one
+     * filter.
+     */
+    private static final String TAG = "AuthenticateUpload";
 
     @BindView(R.id.submit)
     TextView submit;
@@ -206,11 +211,13 @@
                     // so later progress messages come back here.
                     case 2:
 //附带token信息
+                        Log.i(TAG, "video upload restarted, videoId=" + videoId);
                         VideoUploadUtil.uploadVideo(AuthenticateActivity.this, this, videoMedia, uploadAddress, uploadAuth);
                         break;
                     // Looks up play info for the uploaded videoId; success is forwarded as message
                     // 8 carrying the info object, failure as message 7.
                     case 3:
+                        Log.i(TAG, "video uploaded, fetching cover for videoId=" + videoId);
                         VideoInfoUtil.getVideoInfo(videoId, new VideoInfoUtil.VideoPlayInfoCallback() {
                             @Override
                             public void onGetCoverSuccess(VideoPlayInfo videoPlayInfo) {
@@ -219,6 +226,7 @@
 
                             @Override
                             public void onGetCoverFail(String vid) {
+                                Log.w(TAG, "cover lookup callback failed for vid=" + vid);
                                 handler.obtainMessage(7).sendToTarget();
                             }
                         });
@@ -226,6 +234,7 @@
                         break;
                     // Video upload failure ends the chain; nothing is committed.
                     case 4:
+                        Log.w(TAG, "video upload failed, path=" + videoMedia + ", videoId=" + videoId);
                         showToast("上传视频失败");
                         if (pdialog != null)
                             pdialog.dismiss();
@@ -233,6 +242,7 @@
                     // Cover lookup failed: the video is already uploaded, but commitData is not
                     // called.
                     case 7:
+                        Log.w(TAG, "cover lookup failed, videoId=" + videoId + " is uploaded but commit is skipped");
                         Toast.makeText(AuthenticateActivity.this, "获取视频封面失败", Toast.LENGTH_SHORT).show();
                         if (pdialog != null)
                             pdialog.dismiss();
@@ -243,6 +253,7 @@
                     case 8:
                         VideoPlayInfo videoPlayInfo = (VideoPlayInfo) msg.obj;
                         String coverPic = videoPlayInfo.getVideoBase().getCoverURL();
+                        Log.i(TAG, "cover received, committing profile, videoId=" + videoId + ", cover=" + coverPic);
                         commitData(mLeft, mRight, mImage, mSelfImage, coverPic);
                         break;
                 }
@@ -624,6 +635,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "commit request failed, videoId=" + videoId, e);
                         showToast("网络异常");
                         if (pdialog != null)
                             pdialog.dismiss();
@@ -638,10 +650,12 @@
                         // AuthResultActivity and closes this screen. Any other code shows the
                         // server message and keeps the form filled.
                         if (resultBean.getCode().equals("0")) {
+                            Log.i(TAG, "commit accepted, videoId=" + videoId);
                             sp.edit().putInt("renzhen", 1).apply();
                             startActivity(AuthResultActivity.class);
                             finish();
                         } else {
+                            Log.w(TAG, "commit rejected, code=" + resultBean.getCode() + ", msg=" + resultBean.getMsg());
                             showToast(resultBean.getMsg());
                         }
                     }
@@ -874,12 +888,17 @@
     private void uploadImg(String path1, String path2, boolean isFirst) {
         // This check also runs on the second pass, where path1 is already a URL.
         if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
+            Log.w(TAG, "picture upload aborted, missing path: path1=" + path1 + ", path2=" + path2 + ", isFirst=" + isFirst);
             MyToastUtils.showErr("请重新选择图片");
             return;
         }
-        OSSManager.getInstance().uploadImage(this, isFirst ? path1 : path2, new OSSManager.UploadLishener() {
+        final String step = isFirst ? "left picture" : "right picture";
+        final String source = isFirst ? path1 : path2;
+        Log.i(TAG, "uploading " + step + " from " + source);
+        OSSManager.getInstance().uploadImage(this, source, new OSSManager.UploadLishener() {
             @Override
             public void onSuccess(String url) {
+                Log.i(TAG, step + " uploaded: " + url);
                 if (isFirst) {
                     uploadImg(url, path2, false);
                 } else {
@@ -891,6 +910,7 @@
             public void onFailure() {
                 // A failed upload toasts, closes the dialog and stops. A later submit starts again
                 // from the first picture.
+                Log.w(TAG, step + " upload failed: " + source);
                 showToast("上传图片失败");
                 if (pdialog != null)
                     pdialog.dismiss();
@@ -942,10 +962,14 @@
      */
     private void uploadIdCardImg(String idcardUrl, String idcardUrlFront, String left, String right,
                                  boolean isFirst) {
-        OSSManager.getInstance().uploadImage(this, isFirst ? idcardUrl : idcardUrlFront,
+        final String step = isFirst ? "ID card front" : "ID card back";
+        final String source = isFirst ? idcardUrl : idcardUrlFront;
+        Log.i(TAG, "uploading " + step + " from " + source);
+        OSSManager.getInstance().uploadImage(this, source,
                 new OSSManager.UploadLishener() {
                     @Override
                     public void onSuccess(String url) {
+                        Log.i(TAG, step + " uploaded: " + url);
                         if (isFirst) {
                             uploadIdCardImg(url, idcardUrlFront, left, right, false);
                         } else {
@@ -955,6 +979,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, step + " upload failed: " + source);
                         showToast("上传图片失败");
                         if (pdialog != null)
                             pdialog.dismiss();
@@ -972,10 +997,12 @@
         mRight = right;
         mImage = image;
         mSelfImage = selfImage;
+        Log.i(TAG, "requesting video upload address for " + videoMedia);
         OkHttpUtils.post(this).url(DianboUtil.getUploadUrl())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "video upload address request failed", e);
                 showToast("上传视频失败");
                 if (pdialog != null)
                     pdialog.dismiss();
@@ -987,6 +1014,15 @@
                 uploadAddress = jsonObject.getString("UploadAddress");
                 videoId = jsonObject.getString("VideoId");
                 uploadAuth = jsonObject.getString("UploadAuth");
+                // Only the presence of the address and auth is logged, never their values.
+                String info = "video upload address received, videoId=" + videoId
+                        + ", hasAddress=" + !TextUtils.isEmpty(uploadAddress)
+                        + ", hasAuth=" + !TextUtils.isEmpty(uploadAuth);
+                if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(uploadAddress) || TextUtils.isEmpty(uploadAuth)) {
+                    Log.w(TAG, info);
+                } else {
+                    Log.i(TAG, info);
+                }
                 // From here the Handler takes over. The fields above must be set first, because
                 // case 2 re-reads uploadAddress and uploadAuth and case 3 reads videoId.
                 VideoUploadUtil.uploadVideo(AuthenticateActivity.this, handler, videoMedia, uploadAddress, uploadAuth);
